The card for a request with no available capacity always says that the queue takes over the chosen journeys, categories and passenger counts. It also keeps the queue button active whenever the session has no pending work. Both happen even when the card has no fare request, or no allocation service to send one to, so passengers are invited to join a queue that cannot take them. In those two cases the button should be inactive, and the card should say in Czech why queueing is not possible instead of describing the queue terms. Cards that have both should look and behave as they do now.

The card takes a nullable `fareRequest` and a nullable `allocationRemote`, yet nothing it displays depends on either. The second `Text` always promises that the queue takes over exactly the chosen journeys, categories and passenger counts. The button's `enabled` argument is just `!segment.hasPendingWork()`. The two nullable inputs go into the click handler, but the passenger sees the same offer whether they are present or not.

The cause is that `enabled` answers only one of two questions. It says whether the session is busy, but not whether this card has anything to queue. Without a `SegmentFareRequest` there are no categories or counts for the queue to take over, so the text is untrue. Without a `SegmentAllocationRemote` there is nowhere to send the request. What the handler built by `ctaEnabled` does with a null is defined elsewhere. It probably does nothing or reports a failure, and neither outcome justifies an active button.

Take a card with `fareRequest` null, `allocationRemote` present and `hasPendingWork()` returning false. Today `enabled` is true and the text begins "Fronta převezme přesně vybrané cesty". With the new lines, `queueObstacle` holds the sentence asking the passenger to complete the journeys, categories and counts. That sentence replaces the queue terms, and `enabled` is false. If both inputs are present and no work is pending, `queueObstacle` is null, the queue terms read word for word as before, and `enabled` is still true.

I want the text and the button to follow one decision, so I compute a single nullable string from the two constructor values. Null means the request can be queued; anything else is the reason it cannot. Two separate conditions, one at the text and one at the button, could drift apart and produce an inactive button beneath a promise that the queue works. Returning early from the composable would also avoid the false offer, but the passenger would then get no explanation. I therefore keep the button in place and inactive.

The two causes need different wording. A missing request is something the passenger can complete, whereas a missing remote is not, so one shared message would mislead in one of the cases. When both are missing, the request is reported first, because that is the part the passenger can act on. Once it is supplied, a card that still has no remote shows the message that queueing is unavailable.

`selectedState` can also hold null, and I considered treating that as an obstacle too. I leave it out because the queue terms speak of journeys, categories and counts, which the fare request probably carries, and not of a selected time option. When there is no capacity, having no option selected may well be normal, so blocking on it could disable a queue that works today. Whether the handler insists on a selection still has to be checked where `ctaEnabled` is defined.

Deriving the string at construction is safe because `fareRequest` and `allocationRemote` are both `val`s, so the answer cannot change during an instance's lifetime. When the caller composes a card with a newly available request, that instance computes its own value. Pending work is different, since it can change while the same card is on screen, so `hasPendingWork()` stays in the `enabled` expression and is read during composition. The handler's keys need no change. The comment above the button and the description at the top of the file both name pending work as the only condition, so both have to mention the new one.

A test should cover the four combinations of present and missing inputs with an idle session. The button should be active only when both are present, and the request message should win when both are missing. A fifth case, with both inputs present and pending work, should show the queue terms with an inactive button, which pins down that the existing rule still holds. It is also worth asserting the full text of the queue terms, because the string literal is wrapped at different points.

@@ -2,7 +2,9 @@
  * Renders a padded column that says capacity for the whole request is unavailable and offers to
  * join a queue. ctaEnabled builds the queue button's click handler from the segment, allocation
  * remote, segment id, selection state and fare request. remember caches that handler, keyed on
- * those inputs. The button is disabled while the booking session reports pending work.
+ * those inputs. Without a fare request or an allocation remote nothing can be queued, so the card
+ * gives the reason in place of the queue terms. The button is disabled in that case, and also
+ * while the booking session reports pending work.
  */
 package app.ui2
 
@@ -28,6 +30,19 @@
     private val selectedState: MutableState<SegmentTimeOption?>
 ) {
     /**
+     * The reason shown to the passenger when this card cannot join the queue, or null when it can.
+     * A missing request is reported first, because the passenger can complete it.
+     */
+    private val queueObstacle: String? = when {
+        fareRequest == null ->
+            "Do fronty lze zařadit jen úplný požadavek. Doplňte cesty, kategorie a počty " +
+                "cestujících."
+        allocationRemote == null ->
+            "Zařazení do fronty nyní není k dispozici."
+        else -> null
+    }
+
+    /**
      * As a ColumnScope extension, this can only be invoked inside a column, where it places its
      * own nested Column.
      */
@@ -39,11 +54,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Pro celý konkrétní požadavek nyní není dostupná kapacita.")
-            Text(
-                text = "Fronta převezme přesně vybrané cesty, kategorie a počty cestujících. Zařazení " +
-                    "cenu ani sedadla nedrží. Konkrétní nabídku obou cest a sedadel potvrdíte " +
-                    "samostatně."
-            )
+            // The queue terms hold only for a request that can really be queued.
+            if (queueObstacle == null) {
+                Text(
+                    text = "Fronta převezme přesně vybrané cesty, kategorie a počty cestujících. " +
+                        "Zařazení cenu ani sedadla nedrží. Konkrétní nabídku obou cest a sedadel " +
+                        "potvrdíte samostatně."
+                )
+            } else {
+                Text(queueObstacle)
+            }
             // A change to any of the five keys rebuilds the handler. The key is the selection
             // state object, not its value, so changing only the selected option keeps the cached
             // handler.
@@ -56,11 +76,12 @@
                     fareRequest = fareRequest
                 )
             }
-            // The enabled flag is recomputed from hasPendingWork on each composition, separately
-            // from the remembered handler.
+            // The obstacle is fixed for this card, while hasPendingWork can change under it. The
+            // enabled flag is therefore recomputed on each composition, separately from the
+            // remembered handler.
             s0.Q1.b(
                 onClick = queueAction,
-                enabled = !segment.hasPendingWork(),
+                enabled = queueObstacle == null && !segment.hasPendingWork(),
                 content = ActionButtons.queueFullRequest
             )
         }
